Only the entity definition knows which status strings an image management stream can have, and it keeps that table private. Callers filtering streams by status have no way to check a requested status or list the valid ones. Expose the supported statuses, read-only and in their defined order.

Today the status strings live only inside `LDAP_STATUS_TRANSFORM`. The static block pairs each API string with the integer stored in `pae-ImageStreamStatus`, AVAILABLE with 1 up to PENDING with 7, and `INFO_STATUS` is built on that transform. The stream manager passes a caller-supplied `spec.status` straight into `AttrFilter.Equals(INFO_STATUS, ...)`. Nothing lets that code check the value first or name the accepted values in an error. A status outside the table probably either fails inside the transform or silently matches nothing, and neither is a useful answer for the caller.

I want the definition to publish its own list instead of making callers keep a second copy of the seven strings, which would drift as soon as a status is added. I keep one source of truth. A small private helper, `addStatus`, puts each pair into the transform and records the string in a `LinkedHashSet`. `getSupportedStatuses()` returns that set wrapped with `Collections.unmodifiableSet`. I rule out deriving the integers from array positions, because that would tie the stored LDAP values to list order, and the stored format must not move. I also don't depend on enumeration methods of `MapTransform` whose behaviour I would still have to check.

Order of initialization matters. The set is declared before the static block, so it exists when the block runs, and the block still runs before `INFO_STATUS` is created. The existing comment stays accurate. The helper is a static method, so it can sit after the block. The stored integers and the strings are unchanged, and so is the set of attributes in `INFO_ENTITY`. Existing filters and reads behave exactly as now. The set is returned read-only, so no caller can add a status the transform does not know. Sources keep their current private handling, since nothing filters on them yet.

For example, `getSupportedStatuses().contains("DISABLED")` is true and maps to 3 as before, while `contains("ARCHIVED")` is false. Iteration yields AVAILABLE first and PENDING last. A test should pin down exactly the seven strings in that order, and should check that modifying the returned set throws `UnsupportedOperationException`.

@@ -16,7 +16,10 @@
 import com.vmware.vdi.vlsi.server.AbstractEntityDefinition;
 import com.vmware.vdi.vlsi.server.util.transform.TransformFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageManagementStreamEntityDefinition {
 
@@ -42,17 +45,30 @@
     */
    private static final AttrDefn<Integer> LDAP_STATUS = new AttrDefn<>("$imsStatus", "pae-ImageStreamStatus", LDAPAttrTransform.INT, 2);
    private static final MapTransform<String, Integer> LDAP_STATUS_TRANSFORM = new MapTransform<>(LDAP_STATUS);
+   private static final Set<String> STATUS_VALUES = new LinkedHashSet<>();
    static {
       // Pairs each API status string with the integer stored for it, for example DISABLED with 3.
       // The block runs during class initialization before INFO_STATUS is created, so the table is
       // complete by then.
-      LDAP_STATUS_TRANSFORM.add("AVAILABLE", 1);
-      LDAP_STATUS_TRANSFORM.add("DELETED", 2);
-      LDAP_STATUS_TRANSFORM.add("DISABLED", 3);
-      LDAP_STATUS_TRANSFORM.add("FAILED", 4);
-      LDAP_STATUS_TRANSFORM.add("IN_PROGRESS", 5);
-      LDAP_STATUS_TRANSFORM.add("PARTIALLY_AVAILABLE", 6);
-      LDAP_STATUS_TRANSFORM.add("PENDING", 7);
+      addStatus("AVAILABLE", 1);
+      addStatus("DELETED", 2);
+      addStatus("DISABLED", 3);
+      addStatus("FAILED", 4);
+      addStatus("IN_PROGRESS", 5);
+      addStatus("PARTIALLY_AVAILABLE", 6);
+      addStatus("PENDING", 7);
+   }
+
+   private static void addStatus(String status, int ldapValue) {
+      LDAP_STATUS_TRANSFORM.add(status, ldapValue);
+      STATUS_VALUES.add(status);
+   }
+
+   /**
+    * Returns the status strings accepted by INFO_STATUS, read-only and in their defined order.
+    */
+   public static Set<String> getSupportedStatuses() {
+      return Collections.unmodifiableSet(STATUS_VALUES);
    }
    public static final AttrDefn<String> INFO_STATUS = new AttrDefn<>(INFO_CNAME.base.status.cname(), LDAP_STATUS_TRANSFORM);
    private static final AttrDefn<String> INFO_PUBLISHER = new AttrDefn<>(INFO_CNAME.base.publisher.cname(), "pae-ImageStreamPublisher", LDAPAttrTransform.STRING, null);
